Each chart source builds a fresh Gson parser every time it parses a summary item or a chart response. Summary items are parsed one by one in a loop, so the parser setup is repeated for every item. Parsing should reuse one parser and give the same results.

Today `parseSummaryItem` creates a new Gson for every JSON string it receives. `loadChartData` does the same for every response body. A Gson instance is not cheap to build: it sets up its list of type adapter factories. It also keeps its own cache of the adapters it derives by reflection for a given `Type`. Summary items are probably parsed in a loop by the summary loader, so the cost is paid once per item. Each throwaway instance starts with an empty cache, so the reflective adapter for `getSummaryType()` is rebuilt each time. For a chart with twenty entries, that is twenty parser constructions and twenty adapter builds, where one of each would do.

The fix is one shared parser. Gson is documented as thread-safe once built, and its adapter cache is concurrent. So a single `private static final` instance in the base class can serve every subclass. That includes album, genre, music video and the artist charts, even when `loadChartData` runs on several background threads at once. A per-entity instance field would also work, but it would still rebuild the cache once per entity object and gain nothing. A static instance lets adapters be reused across all calls. The subclasses provide `Type`s, chart names and categories, and some override `buildChartUrl` or `onDataLoaded`, but they never touch the parser, so nothing outside this class has to change.

The parser keeps the default configuration, so parsing results stay exactly as they are. Malformed JSON still makes `fromJson` throw from `parseSummaryItem`, so the existing comment about ending the item loop stays true. Empty content still skips parsing in `loadChartData`, and a null result still falls back to the default region. Take a summary string like {"name":"weekly"}: today it costs a new Gson plus a fresh reflective adapter. Afterwards, the first call builds the adapter and every later call reuses the cached one. The resulting `ChartsSummaryItem` is identical in both cases.

A test should parse the same summary JSON several times, and also from several threads. It should check that each result matches what a freshly built Gson produces. It should also check that `loadChartData` still returns parsed data, or falls back, just as before.

@@ -24,12 +24,18 @@
 import region.RegionConfig;
 
 abstract class BaseChartEntity implements ChartEntity {
+    /**
+     * Shared parser for all chart entities. Gson is thread-safe once built and caches the type
+     * adapters it derives by reflection, so reusing one instance avoids rebuilding them for every
+     * summary item and every chart response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public ChartsSummaryItem parseSummaryItem(String json) {
-        Gson gson = new Gson();
         // Malformed JSON makes Gson throw; inside ChartSummaryLoader.parseSummary, that ends the
         // whole item loop.
-        return gson.fromJson(json, getSummaryType());
+        return GSON.fromJson(json, getSummaryType());
     }
 
     @Override
@@ -38,8 +44,7 @@
         String url = UrlSigner.addAuthKey(buildChartUrl(region, data));
         String content = requestContent(url);
         if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            chartsData = gson.fromJson(content, getDataType());
+            chartsData = GSON.fromJson(content, getDataType());
         }
 
         if (chartsData != null) {
